Signing out can only go through wiping the whole user preferences file. That also erases the push device token and the first-run marker, which belong to the install rather than to the user. The next login then sends an empty device token, and first-run behaviour probably comes back. A way to clear only the user's records, keeping those two install-level values, is needed. The existing full wipe must keep working as it does today.

Today `clearAllData` calls `edit.clear().commit()` on the shared editor, so every key in the file is gone afterwards. That includes the login flag, tokens and location, which is what a sign-out wants. It also takes `Constant.DEVICE_TOKEN` and `Constant.FIRST_TIME`. The device token is set once by the messaging setup, which probably only happens when the platform issues or refreshes it. The login screen reads `getDeviceToken()` and passes it to the login call. After a clear, that call gets "" until the token happens to refresh. `getFirst_time()` falls back to "first" after a clear, so whatever screen checks for a first run probably treats a signed-out user as a fresh install.

I could change `clearAllData` itself to spare those keys. But the settings screen already calls it, and its doc comment promises that every key is removed and the defaults come back. Quietly narrowing it would change what an existing caller gets. I could also move the install-level keys into the second preferences pair (`lange_pref`, `lange_edit`) that the class declares but never opens. That changes where saved data lives, and existing installs would lose their stored token. So I am leaving the stored format alone. Instead I am adding a second clearing method next to `clearAllData`, plus one static list naming the keys it keeps. The list sits beside the fields, so anyone adding another install-level key later has one obvious place to put it.

The method reads the kept keys first, then calls `edit.clear()`, puts the saved values back and commits once. SharedPreferences applies a pending clear before any puts in the same commit, regardless of call order. So the restored values survive, and the file is never written in a half-cleared state. A kept key that was never stored is skipped rather than written back as null. That way its getter still returns its normal default: "" for the token and "first" for the marker. Both kept keys are only ever written through the string setters here, so reading them with `getString` is safe.

Take an example where `setDeviceToken("abc123")`, `setFirst_time("done")`, `setLoggedIn(true)` and `setDistance("300")` have been called. After `clearAllData`, `getDeviceToken()` is "", `getFirst_time()` is "first", `isLoggedIn()` is false and `getDistance()` is "700". After the new method, `isLoggedIn()` is false and `getDistance()` is "700" as before, but `getDeviceToken()` is still "abc123" and `getFirst_time()` is still "done". On a fresh file with nothing stored, both methods leave every getter at its default.

A test should pin down several things. The user keys return to their defaults after the new call: `isLoggedIn` false, `getAccessToken` "", `getDistance` "700". The two kept keys keep their exact values, and a second `UserPref` opened on the same context sees the same result. A never-set token stays "" rather than turning into something else. Another test should confirm that `clearAllData` still removes the token as it does now. The sign-out in the settings screen can switch to the new method separately; this class change does not force it.

@@ -31,6 +31,12 @@
     SharedPreferences.Editor lange_edit;
 
     /**
+     * Keys that belong to the device or install rather than to the signed-in user; clearUserData
+     * keeps them, while clearAllData still removes them.
+     */
+    private static final String[] DEVICE_KEYS = {Constant.DEVICE_TOKEN, Constant.FIRST_TIME};
+
+    /**
      * Needs a non-null Context; MODE_PRIVATE keeps the file visible only to this app, and
      * instances opened with the same name share the same data.
      */
@@ -296,5 +302,25 @@
         edit.clear().commit();
     }
 
+    /**
+     * Removes the user's records like clearAllData, but keeps the keys in DEVICE_KEYS (the device
+     * token and the first-time marker). Keys that were never stored stay absent, so their getters
+     * still return their defaults.
+     */
+    public void clearUserData() {
+        String[] kept = new String[DEVICE_KEYS.length];
+        for (int i = 0; i < DEVICE_KEYS.length; i++) {
+            kept[i] = pref.getString(DEVICE_KEYS[i], null);
+        }
+        // The clear is applied before the puts on commit, so the kept values survive.
+        edit.clear();
+        for (int i = 0; i < DEVICE_KEYS.length; i++) {
+            if (kept[i] != null) {
+                edit.putString(DEVICE_KEYS[i], kept[i]);
+            }
+        }
+        edit.commit();
+    }
+
 
 }
